When the topic detail request fails or times out, the screen shows nothing about it. The title and stars from the launching screen stay, but the summary stays empty and the stock list stays blank, with no hint that anything went wrong. The header's refresh button is switched off, so there is probably no obvious way to try again except leaving and reopening the screen. The screen should say in the summary area that loading failed or timed out, and a tap there should load the topic again. Failures of outdated requests must be ignored, just as their replies are.

Right now `loadDetail` installs a fresh empty `TopicAdapter`, creates a new `HttpDataRequest` and stores it in the `request` field. Only `handleResponse` fills the screen. It drops any reply whose request is not the current `this.request`, decodes the text into `topicVo`, and sets `titleView`, `contentView` and the adapter items. Both failure callbacks, `netException` and `handleTimeout`, have empty bodies. When either one fires, the screen stays as `init` left it: `themeTitle` holds the intent title, the rating bar holds the parsed star number, and the detail title, summary and list are empty. The user cannot tell a slow network from a dead one.

Retrying is also awkward today. `configureHeader` handles tag 2 by calling `loadDetail`, but it also clears `DzhHeader.FLAG_REFRESH` from the style, so that button is probably never shown. The detail screen therefore has no way to send the request again.

I want the summary area to carry the failure message and act as a retry target. `contentView` is the natural place: it is the large text block the user is waiting for, and `handleResponse` already overwrites it on success, so a failure text there cannot outlive a good reply. I write one helper, `showRetry(Request, String)`, for both callbacks. It first applies the same staleness rule as `handleResponse` (`request == null || request != this.request` returns early). It then sets the message and installs a click listener that calls `loadDetail`. A second helper, `hideRetry`, clears the listener and sets the view non-clickable again. `setOnClickListener(null)` alone would leave it clickable, because setting the earlier listener turned clickable on.

Turning the header refresh flag back on is the alternative the code suggests. It changes the header's look for every visit, and it still tells the user nothing about what went wrong. A toast would be another option, but this file uses none, and a toast disappears while the blank screen stays. A message placed where the summary belongs, which also retries, covers both needs.

`hideRetry` is called in two places. The first is `loadDetail`, so a tap cannot fire a second request while the first is still in flight. Even if it did, the staleness check would drop the extra reply, but double requests are wasteful. The second is `handleResponse` right after the summary is set. If a request times out and its reply still arrives later for the same `request` object, the stale retry listener must not stay on real content. The failure text has no leading spaces. The indent exists only for the decoded summary's first line, and a short status line reads better without it. These callbacks probably arrive on the UI thread like `handleResponse`, which already touches views, but that is an inference about the network layer.

Two examples. First, the only request times out. Today `handleTimeout` does nothing, so the summary stays empty and the list count is 0 because `items` is null. With the new lines, `contentView` reads "请求超时，点击重试". A tap calls `loadDetail`, which clears the listener, installs a new empty adapter and sends a new request. If that one succeeds, the summary shows as before and `scrollTo(0, 0)` runs. Second, the user taps to retry, and a late `netException` for the first, replaced request then arrives. Its request no longer equals `this.request`, so `showRetry` returns and the late failure neither changes the summary text nor installs a retry listener during the pending load. The network error case shows "网络异常，点击重试" instead.

If an earlier load succeeded and a later retry fails, the old summary is replaced by the failure text. That matches the list, which `loadDetail` has already emptied, so the screen does not pair a stale summary with a blank list. The top-of-file comment describes the screen's flow, so it gains a sentence about the failure path.

A test built the way the existing Robolectric test builds this screen should check three things. After a failure callback with the current request, the summary shows the message and a click sends a new request. A callback with any other request leaves the text and the click state unchanged. After a successful response, the summary view is no longer clickable.

@@ -3,8 +3,10 @@
  * and a list of related stocks come from the URL passed in "url". loadDetail sends the request;
  * handleResponse decodes the UTF-8 reply into a JpMornPostTopicVo and hands its items to
  * TopicAdapter. The header's refresh button calls loadDetail again, and only the reply to the
- * newest request is shown because handleResponse checks it against the request field. Tapping a
- * stock row opens that stock through PageNavigator with its name and code.
+ * newest request is shown because handleResponse checks it against the request field. If that
+ * newest request fails or times out, the summary area shows a message and a tap on it calls
+ * loadDetail again. Tapping a stock row opens that stock through PageNavigator with its name and
+ * code.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -88,6 +90,8 @@
 	private void loadDetail() {
 		topicAdapter = new TopicAdapter();
 		topicList.setAdapter(topicAdapter);
+		// A pending retry target must not send a second request while this one is in flight.
+		hideRetry();
 		
 		String url = this.url ;
 		request = new HttpDataRequest();
@@ -147,6 +151,8 @@
 				// The leading spaces indent the title and the summary's first line.
 				titleView.setText("  " + topicVo.getTitle());
 				contentView.setText("        " + topicVo.getSummary());
+				// A reply arriving after a timeout of the same request replaces the retry hint.
+				hideRetry();
 				topicAdapter.items = topicVo.getDataList();
 				topicAdapter.notifyDataSetChanged();
 				// New content always starts at the top of the scroll view.
@@ -158,10 +164,33 @@
 
 	@Override
 	public void netException(Request request, Exception e) {
+		showRetry(request, "网络异常，点击重试");
 	}
 
 	@Override
 	public void handleTimeout(Request request) {
+		showRetry(request, "请求超时，点击重试");
+	}
+
+	/**
+	 * Shows msg in the summary area when the latest request from loadDetail fails, and lets a tap
+	 * on it load the detail again. Failures of older requests are ignored like their replies.
+	 */
+	private void showRetry(Request request, String msg) {
+		if (request == null || request != this.request)
+			return;
+		contentView.setText(msg);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	private void hideRetry() {
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
 	}
 
 	/**
